The frequently used list only looks at raw counts, which never shrink. An emoji used heavily long ago keeps its place until another matches its whole history. Emojis with equal counts appear in arbitrary order, and the one dropped to make room can be the one just used.

Make recent use matter. Equal counts should list the most recently used first, and the drop should take the least recently used of the lowest. Untouched defaults should appear in declared order. Callers should also be able to opt in to a limit above which all counts shrink; without it, counts grow as today. Saved data must stay readable.

The ranking rests on `counts`, a `HashMap` from emoji code to number of uses. `recordUsage` sets the entry to `currentCount + 1` and saves, and the list is sorted from highest to lowest count. Two things are missing from that: any notion of when an emoji was used, and any way for an old total to lose weight.

The first gap shows in ties. The sort is stable, so emojis with equal counts keep the key order of the map, and for a `HashMap` that order comes from hash codes. Take a stored string of `A=2,B=1` and record a use of B. Both now have count 2, and the present code lists A before B because that is how the two keys hash, although B has just been tapped.

The same tie decides who gets evicted. When a new emoji arrives and the map already holds `maxSize` entries, which is 12, the last entry of the sorted list is dropped. Suppose ten emojis have count 3, while Y and Z each have count 1, and Z was used a moment ago. Y comes before Z in hash order, so Z is last and is dropped, while the stale Y stays. The local variable is called `oldestCodeToDrop`, so dropping the oldest seems to be the intention, but nothing records age.

The second gap is that a recorded use only ever raises a count. With `A=20,B=19,C=1`, a use of A gives A=21, and C needs 20 further uses just to draw level, however long ago most of A's uses were. For a picker that is meant to offer what the user reaches for now, that is a lot of history to overcome.

For recency I considered storing a timestamp per emoji, but that would need a third field in each pair or a second preference key. The stored string already has an order that carries no meaning today. If the map is a `LinkedHashMap` kept from most to least recently used, loading and saving in map order preserve that order, and the `code=count` format stays exactly as it is. An older build would still read the string and simply ignore the order.

Keeping the most recent emoji first, rather than last, suits the existing stable sort: equal counts fall into the right order with no change to the comparator. The cost is that a `LinkedHashMap` only appends, so moving an emoji to the front means copying the other entries, clearing the map, and putting them back behind it. With a dozen entries that is negligible. An access-ordered map would keep the newest entry last, and the sort itself reads `counts[a.code]`, so ordinary lookups would disturb the order.

With that in place, recording B against `A=2,B=1` stores `B=2,A=2` and the list shows B first. In the eviction example, Z sits ahead of Y in the map, so Y ends up last in the sorted list and is the one to go. The eviction code itself needs no change, only its comment. A newcomer that is alone on the lowest count is still the next to be dropped, because count remains the first criterion.

For ageing I want a step that keeps counts as integers, because the stored pairs hold integers. Halving every count once one of them passes a limit does this, and it shrinks the gaps between emojis without reversing any strict order. I round up by computing `count - count / 2`, so a count of 1 stays 1 and no entry fades out of the category. This form also avoids the overflow that adding 1 before dividing would risk near the top of the `Int` range.

With a limit of 20, the earlier `A=20,B=19,C=1` takes A to 21, and halving then gives A=11, B=10 and C=1. C now needs 10 uses to reach A, and at that point it ranks ahead because it is the more recent of the two. Halving can also create ties: 19 and 20 both become 10. That is a reason to settle recency together with ageing, since otherwise each halving would leave more of the list in hash order.

One halving is not always enough. A user may already have large counts when a caller first sets a limit. With `A=300,B=40` and a limit of 20, a use of B makes it 41, and repeated halving takes A through 150, 75 and 38 to 19, while B goes through 21, 11 and 6 to 3. The loop therefore runs until no count exceeds the limit. It ends for any accepted limit, because every count of 2 or more becomes smaller at each pass. A limit of 1 would flatten every count to the same value, so I require at least 2 and reject anything lower when the object is constructed.

The limit has to be optional. The grid adapter and the loader each construct their own `RecentEmojiManager(context)`, so a second constructor parameter that defaults to null keeps both working and leaves their counts growing as they do now. Ageing happens only when a use is recorded, so the adapter's instance is the one that would need the limit; the loader's instance only asks for the category and would read the already aged counts from the shared preferences.

Some visible effects follow even without a limit. A user with no stored counts gets the defaults, which all start equal, in the order of the `defaultEmojis` array instead of hash order. For existing users the stored order was written from the old map, so it says nothing about recency yet; their ties probably look the same at first and sort themselves out as emojis are used.

Tests should use preferences backed by a simple in-memory fake. They should pin the tie after a recorded use, both in the returned category and in the stored string, and check that eviction at 12 entries removes the least recently used of the lowest counts. For the limit, I would check that reaching exactly 20 changes nothing else, that 21 triggers halving, that 300 comes down to 19, that a count of 1 survives, and that a limit of 1 throws. One more case should record past 20 without a limit and see the plain count kept.

@@ -3,20 +3,40 @@
  * category. Counts live in private SharedPreferences as one string of code=count pairs joined by
  * commas, and each public call reloads them first, rebuilding the in-memory map and list from
  * storage. Loading falls back to six default emojis, rewrites storage, then sorts by count
- * descending and keeps at most twelve.
+ * descending and keeps at most twelve. The pairs are kept most recently used first, so emojis with
+ * equal counts are listed by how recently they were used. An optional limit makes old use fade by
+ * halving all counts whenever one of them grows past it.
  */
 package app.reaction
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class RecentEmojiManager(private val context: Context) {
+/**
+ * @param agingLimit the highest count an emoji may keep after a use is recorded. When a count goes
+ * above it, all counts are halved, rounding up, until none exceeds it, so emojis that were popular
+ * long ago can be overtaken sooner. Null, the default, lets counts grow without a limit. Must be at
+ * least 2, because a limit of 1 would make all counts equal.
+ */
+class RecentEmojiManager(
+    private val context: Context,
+    private val agingLimit: Int? = null
+) {
+
+    init {
+        require(agingLimit == null || agingLimit >= 2) {
+            "agingLimit must be at least 2, was $agingLimit"
+        }
+    }
 
     private val preferenceName = "emoji-recent-manager"
     private val preferenceKey = "recent-emojis"
     private val maxSize = 12
 
-    private val counts: HashMap<String, Int> = HashMap()
+    // Ordered from most to least recently used. Loading and saving both follow the map's order, so
+    // the stored string carries it without any change to its format. The defaults all start at 1
+    // and are listed in the order declared here until one of them is used.
+    private val counts: LinkedHashMap<String, Int> = LinkedHashMap()
     private val defaultEmojis = arrayOf("\uD83D\uDE4C", "\uD83D\uDC4D", "\uD83D\uDD25", "\uD83D\uDE02", "\uD83D\uDC4F", "\uD83D\uDCAA")
 
     private fun getPreferences(): SharedPreferences {
@@ -94,8 +114,8 @@
         recentEmojis.clear()
         recentEmojis.addAll(counts.keys.map { EmojiItem(it, it) })
 
-        // Sorts from highest to lowest count; the sort is stable, so equal counts keep the
-        // HashMap's key order.
+        // Sorts from highest to lowest count; the sort is stable, so equal counts keep the key
+        // order of counts, which puts the most recently used emoji first.
         val sorted = recentEmojis.sortedWith(Comparator { a, b ->
             compareValues(
                 counts[b.code],
@@ -123,8 +143,8 @@
         val currentCount = counts[emoji.code] ?: 0
 
         // A new emoji with the map already at maxSize evicts the last entry of the sorted list,
-        // the lowest count; with 12 stored, the map is back at 12 once the new emoji is added with
-        // count 1.
+        // the lowest count and, among equal counts, the least recently used; with 12 stored, the
+        // map is back at 12 once the new emoji is added with count 1.
         if (currentCount == 0 && counts.size >= maxSize) {
             // Kick the emoji with lowest use
             val oldestCodeToDrop = recentEmojis[recentEmojis.size - 1].code
@@ -136,8 +156,34 @@
             recentEmojis.add(EmojiItem(emoji.name, emoji.code))
         }
 
-        counts[emoji.code] = currentCount + 1
+        putFirst(emoji.code, currentCount + 1)
+        ageCounts()
 
         save()
     }
+
+    private fun putFirst(code: String, count: Int) {
+        // A LinkedHashMap only appends new keys, so the other entries are put back behind this one
+        // in the order they already had.
+        val others = LinkedHashMap(counts)
+        others.remove(code)
+
+        counts.clear()
+        counts[code] = count
+        counts.putAll(others)
+    }
+
+    private fun ageCounts() {
+        val limit = agingLimit ?: return
+
+        // One pass is enough for counts that grew under this limit; counts stored without a limit,
+        // or with a higher one, can need several.
+        while (counts.values.any { it > limit }) {
+            for (entry in counts.entries) {
+                // Halves and rounds up, so a count of 1 stays 1 and no emoji is lost by aging.
+                // Example: 21, 20 and 1 become 11, 10 and 1.
+                entry.setValue(entry.value - entry.value / 2)
+            }
+        }
+    }
 }
